The types reply offers nothing for a spinner that opens on a prompt. The screen has to make its own placeholder row with id "0" and put it in front of the entries. Nothing here says that such a row is not a real choice, and an earlier choice can only be reselected by working out its shifted position by hand.

Let the reply supply the rows with a prompt of the caller's wording in front, say where an entry with a given id sits among them, and let a row tell whether it is the prompt. The existing accessors and the serialized reply must stay as they are.

The reply model holds a list of entries, and each entry can be made from an id and a name through the two-argument constructor. The comment on the entry class already admits what that constructor is for on the screen side: building a placeholder row. Beyond that remark, the model gives the placeholder no support. It is an ordinary entry whose id happens to be one that nobody should submit.

The local claim activity makes the row with id "0" and the text "Please select Type" and inserts it at index 0 of a list of its own. So the convention that "0" means "nothing chosen" lives in a literal in the caller, while the class that owns the id says nothing about it. Any other screen wanting a prompt has to repeat the literal, and any check of the selected item has to know it too. The sub-type spinner is probably the next place to want one.

The second gap follows from the first. Once a prompt sits in front, the position of an entry in the spinner is no longer its position in the reply. A screen that wants to reselect an earlier choice has to search for the id and remember to add one. That is an easy off-by-one, and it is a consequence of how the rows are built, so the code that builds the rows should also answer for the positions.

I put both on the reply: getTypesWithPrompt takes the prompt text and returns the rows, and getRowWithPrompt takes an id and returns its row. The entry gets PROMPT_ID, with the value "0" already in use, and isPrompt, which compares its id with that constant. The wording stays a parameter because the type and sub-type spinners need different texts, and the model has no business choosing what the user reads.

The obvious shortcut would be to insert the prompt into typeList itself. I reject it because the whole reply is serialized for the next screen, so the prompt would travel along as if the server had sent it, and a second call would insert a second one. Building a new ArrayList each time avoids both. The entries inside are the same objects as in the reply, so a selected item is still the reply's own entry.

I also considered marking the prompt with a boolean field on the entry. That would need to be kept out of the JSON, and it would miss the placeholder the activity already makes through the constructor, which has only an id and a name. Comparing the id covers that row as well. The price is that a real entry with id "0" would count as a prompt. The present convention has that ambiguity already, but it remains to be checked that the server never hands out that id.

Take a reply with two entries, id "3" named Hotel and id "7" named Train. Today the caller gets those two and has to construct the third row itself, and Train, at index 1 in the reply, ends up at spinner position 2 only if the caller does the sum. With the change, getTypesWithPrompt("Please select Type") gives ids "0", "3", "7" in that order, getRowWithPrompt("7") gives 2, and isPrompt is true for the first row only.

The edges are mostly about absence. The list stays null when the reply has no Details key, and in that case the rows are the prompt alone and every id maps to row 0. A null id, or one like "9" that the example reply does not hold, also maps to row 0, so a stale choice falls back to the prompt instead of to some unrelated entry. Asking for "0" itself lands on row 0 as well, unless the reply holds that id. If an id occurs twice, the first entry wins.

Nothing that exists changes its result. The constructor keeps its signature and body, and the setter next to the new methods is left alone. The two constants are static, and Gson leaves static fields out by default, so the JSON for the next screen keeps its keys. The comments need a little care: the header should mention the new service, and the entry's description should say what PROMPT_ID means.

A test should pin the row order and the prompt text, and that the reply's own list has the same size after two calls. It should check getRowWithPrompt for the first entry, the last entry, an unknown id, a null id and a null list. Two more checks are worth having: isPrompt is true for a row made directly as new Type("0", "Please select Type"), and false for an entry whose id is null. Serializing a reply before and after asking for the rows should give the same string.

@@ -2,7 +2,8 @@
  * Gson model for the type and sub-type lookup replies: a list of Type entries under Details, two
  * capture-setting strings, a status and an optional error object. The controllers check the error
  * before anything uses the list. The activity fills its spinners from the list and serializes the
- * whole reply with Gson to pass on to the next screen.
+ * whole reply with Gson to pass on to the next screen. For a spinner that opens on a prompt, the
+ * reply also supplies the rows with the prompt in front and the row of an earlier choice.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.localoutstation;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTypesResponse {
+    /**
+     * Position of the prompt among the rows of getTypesWithPrompt.
+     */
+    private static final int PROMPT_ROW = 0;
+
     /**
      * Stays null when the reply has no Details key, so callers check for null as well as for an
      * empty list.
@@ -39,6 +46,38 @@
 
     public void setTypes(List<Type> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Rows for a spinner that opens on a prompt: the prompt text first, then every entry in the
+     * order of the reply. The list is built anew on each call, so the reply that goes to the next
+     * screen never carries the prompt. A reply without entries gives the prompt row alone.
+     */
+    public List<Type> getTypesWithPrompt(String promptText) {
+        List<Type> rows = new ArrayList<>();
+        rows.add(new Type(Type.PROMPT_ID, promptText));
+        if (typeList != null) {
+            rows.addAll(typeList);
+        }
+        return rows;
+    }
+
+    /**
+     * Position, among the rows of getTypesWithPrompt, of the entry with the given id, so that an
+     * earlier choice can be selected again. The answer is the prompt row when the id is null or
+     * the reply does not hold it.
+     */
+    public int getRowWithPrompt(String id) {
+        if (id == null || typeList == null) {
+            return PROMPT_ROW;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).getId())) {
+                // The prompt pushes every entry down by one row.
+                return i + 1;
+            }
+        }
+        return PROMPT_ROW;
     }
 
     public String getCCPSCaptureFromToDate() {
@@ -75,9 +114,15 @@
 
     /**
      * One selectable entry, filled either by Gson or by the constructor. The activity uses the
-     * constructor to build its placeholder row, and the constructor leaves type null.
+     * constructor to build its placeholder row, and the constructor leaves type null. A row whose
+     * id is PROMPT_ID is such a placeholder and not a choice.
      */
     public static class Type {
+
+        /**
+         * The id that marks a placeholder row. Being static, it is not part of the JSON.
+         */
+        public static final String PROMPT_ID = "0";
 
         @SerializedName("Type")
         @Expose
@@ -95,6 +140,14 @@
         public Type(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * True for a placeholder row, whether it comes from getTypesWithPrompt or was built with
+         * the constructor, and false for an entry the user can really choose.
+         */
+        public boolean isPrompt() {
+            return PROMPT_ID.equals(id);
         }
 
         public String getId() {
